The tools-connection step guide can only be started from the dashboard. Its steps send the user to the client-init wizard, the external query list and the query edit screen. A user who leaves the dashboard midway, or who opens one of those pages directly, is not offered the guide there and cannot pick up where they left off. The guide should also be launchable from every page its steps point to. The dashboard must stay the first launch page, and the steps themselves and their URLs must stay as they are.

Right now `getLaunchPages` builds a list with a single entry, "/dashboard", and that list is all it returns. `getStepGuides` builds one guide with three page URLs, each passed to `setStepPageUrl` as an inline string literal:

- step 1 goes to the client-init page of the content provider context;
- step 2 goes to the content provider query list;
- the sub-step under step 2 goes to the edit screen of that query.

The guide is meant to walk the user across exactly those pages. Yet the launch list only knows the page the walk starts from.

The gap comes from keeping the two lists apart. The launch pages are written out by hand in one method, and the step pages are written out by hand in another. Nothing ties them together. Adding the step pages to the launch list by simply copying the literals would only create a second set of strings that could drift from the ones the steps use.

I will pull the four page paths into private static final constants at the top of the class: the dashboard, the client-init page, the query list and the query edit page. Both methods will then use them. `getLaunchPages` adds the dashboard first and then the three step pages in the order the guide visits them. Each `setStepPageUrl` call takes the matching constant instead of its literal. A step page and its launch entry then always agree, and anyone who moves a page only has to change it in one place.

I also considered deriving the launch list from the guide itself. That would mean calling `getStepGuides(null)` and walking the steps and their sub-steps to collect `getStepPageUrl`. It keeps a single source of truth without constants. However, it builds the whole guide, with all its texts, every time the launch pages are asked for. It also relies on accessors of the step model that this class does not use itself. For a guide with three fixed pages, named constants are simpler and just as safe, so I stay with those.

Order and contents matter to anyone comparing the list. "/dashboard" stays at index 0, so code that looks at the first launch page still finds the dashboard. The three step pages follow in step order:

- "/module_1_1/dataexchange/dtx_contentprovidercontext/clientinit"
- "/module_1_1/dataexchange/dtx_contentproviderquery"
- "/module_1_1/dataexchange/dtx_contentproviderquery/edit"

There are no duplicates. The edit page is a longer path under the query list page. I list it explicitly anyway, because the framework probably matches launch pages exactly rather than by prefix; I have not confirmed that. If it does match by prefix, the extra entry does no harm.

Two examples. Asking `getLaunchPages()` today gives the one-element list ["/dashboard"]. Afterwards it gives the four-element list above, starting with "/dashboard". A user standing on "/module_1_1/dataexchange/dtx_contentproviderquery/edit" is, today, on a page that is not in the launch list, so the guide is probably not offered there. Afterwards that path is in the list, and the guide should be offered right on the screen its sub-step describes.

`getStepGuides` must produce exactly what it produces today. Every constant holds the same characters as the literal it replaces, and the step numbers, texts and nesting stay untouched. The data exchange test pulls the step page URLs of the sub-steps of the second top-level step. It will still get "/module_1_1/dataexchange/dtx_contentproviderquery/edit". The guide id and the app list are not involved.

The header comment currently says the component is launched from /dashboard. Once the step pages are launch pages too, that sentence is no longer true. I will reword it to say the guide can also be started from the pages its steps point to, so a half-finished guide can be resumed.

A test should pin down the following:

- the launch list equals the four paths in that exact order, with the dashboard first;
- every `getStepPageUrl` value found in the guide, top-level steps and sub-steps alike, is contained in the launch list. That second check catches any future step whose page is forgotten in the launch list.

The existing assertion on the sub-step URL should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Step guide component shown in the CLMEXCHANGE app and launched from /dashboard. It offers one
+ * Step guide component shown in the CLMEXCHANGE app. It can be launched from /dashboard and also
+ * from every page one of its steps points to, so a guide that was left half way can be resumed on
+ * the page where the user currently is. It offers one
  * guide for connecting tools, made of two numbered steps, and the second step holds a sub-step for
  * editing the external query. The guide id is the class's simple name.
  */
@@ -17,6 +19,18 @@
 
 @Component
 public class DTX_GetStarted implements ICockpitStepGuide {
+
+    // Pages the guide is launched from and walks through. The step pages are used both as step
+    // targets and as launch pages, so they are kept here once to keep both lists in step.
+    private static final String DASHBOARD_PAGE = "/dashboard";
+
+    private static final String CLIENT_INIT_PAGE =
+            "/module_1_1/dataexchange/dtx_contentprovidercontext/clientinit";
+
+    private static final String QUERY_LIST_PAGE = "/module_1_1/dataexchange/dtx_contentproviderquery";
+
+    private static final String QUERY_EDIT_PAGE =
+            "/module_1_1/dataexchange/dtx_contentproviderquery/edit";
 
     @Override
     public String getStepGuideId() {
@@ -36,7 +50,12 @@
     @Override
     public List<String> getLaunchPages() {
         List<String> pagesList = Lists.newArrayList();
-        pagesList.add("/dashboard");
+        // The dashboard stays the first entry. The step pages follow in the order the guide visits
+        // them, so a user who opens one of them directly can start or resume the guide there.
+        pagesList.add(DASHBOARD_PAGE);
+        pagesList.add(CLIENT_INIT_PAGE);
+        pagesList.add(QUERY_LIST_PAGE);
+        pagesList.add(QUERY_EDIT_PAGE);
         return pagesList;
     }
 
@@ -54,7 +73,7 @@
         // Each step has a number, the page URL where it applies, and separately set German and
         // English subject and description texts.
         StepGuideStep step1 = new StepGuideStep(1);
-        step1.setStepPageUrl("/module_1_1/dataexchange/dtx_contentprovidercontext/clientinit");
+        step1.setStepPageUrl(CLIENT_INIT_PAGE);
         step1.setSubjectMLString_de("Toolverbindung herstellen");
         step1.setDescriptionMLString_de(
                 "Der Wizard führt Sie durch die Anbindung Ihrer Tools.");
@@ -63,7 +82,7 @@
         wizardStepGuide.addStep(step1);
 
         StepGuideStep step2 = new StepGuideStep(2);
-        step2.setStepPageUrl("/module_1_1/dataexchange/dtx_contentproviderquery");
+        step2.setStepPageUrl(QUERY_LIST_PAGE);
         step2.setSubjectMLString_de("Externe Abfrage anpassen");
         step2.setDescriptionMLString_de(
                 "Bei der Toolverbindung wurde eine externe Abfrage angelegt. Diese legt fest, welche Daten aus dem Tool ins Cockpit365 übertragen werden sollen. Passen Sie diese an.");
@@ -74,7 +93,7 @@
         // It carries number 1 and is attached to step2 through addSubStep, so it sits under step2
         // rather than among the guide's top-level steps.
         StepGuideStep step2_1 = new StepGuideStep(1);
-        step2_1.setStepPageUrl("/module_1_1/dataexchange/dtx_contentproviderquery/edit");
+        step2_1.setStepPageUrl(QUERY_EDIT_PAGE);
         step2_1.setSubjectMLString_de("Externe Abfrage festlegen");
         step2_1.setDescriptionMLString_de(
                 "Hier erfassen Sie die externe Abfrage in der Sprache des Tools. Klicken Sie hierzu auf 'Was kann ich hier machen' und Sie bekommen einige Beispiele angeboten.");
